Releasing a dragged drawer without a fling should settle it by how much of it is on screen at that moment. Today the drag never records that fraction, so release can act on a stale value and snap the drawer the wrong way.

In onViewPositionChanged the callback works out what fraction of the drawer is on screen. A left drawer gives (left + width) / width, and a right drawer gives (layout width − left) / width. It uses that value only to choose visibility and then invalidates. The `onScreen` field in the drawer's `DrawerParams` is never written. onViewReleased then reads `onScreen` from those params to decide a release with zero velocity. Nothing on the drag path here keeps that field current. Unless the layout probably refreshes it elsewhere, the release rule compares the threshold against whatever value the field held before the drag began.

Take a 300 px left drawer that starts fully open, so `onScreen` is 1. The user drags it to left −240 and lets go with xvel 0. onViewPositionChanged computes 60/300 = 0.2 but discards it. onViewReleased still sees 1, which is greater than 0.5, so the drawer settles back to 0 and opens again. With the fraction stored, `onScreen` is 0.2 and the drawer settles at −300, as the user meant. The same holds in mirror form for a right drawer: in a 1080 px layout, a drag to left 1020 gives 60/300.

I could recompute the fraction inside onViewReleased from `releasedChild.getLeft()`. But the params field is plainly the shared record of drawer position, and the release logic and its comment already rely on it. Keeping it up to date as the drawer moves fixes the release decision, and any other reader of `onScreen` also sees the live value. Assigning only when the value differs avoids needless writes on redundant callbacks.

The clamp keeps left within the drawer's range, so the stored value stays between 0 and 1. The exact-zero visibility check is unchanged. The comment in onViewReleased says the value comes from the params rather than the release position, so I will note that the params now track the last dragged position. A test should drag an open drawer below half and release with zero velocity, expecting a closing settle, and also check the mirror case for a right drawer.

@@ -95,6 +95,12 @@
         // (-150+300)/300 = 0.5. A right drawer in a 1080 px layout at left 930 gives 150/300 =
         // 0.5. At exactly 0 the drawer is made invisible.
         float offset = (drawerLayout.checkDrawerViewAbsoluteGravity(changedView, Gravity.LEFT) ? (float) (left + width) : drawerLayout.getWidth() - left) / width;
+        // Record the fraction so that a release without a fling settles by where the drawer was
+        // last dragged, not by a value left over from before the drag.
+        DrawerParams params = (DrawerParams) changedView.getLayoutParams();
+        if (params.onScreen != offset) {
+            params.onScreen = offset;
+        }
         changedView.setVisibility(offset == 0.0f ? View.INVISIBLE : View.VISIBLE);
         drawerLayout.invalidate();
     }
@@ -108,7 +114,7 @@
         if (drawerLayout.checkDrawerViewAbsoluteGravity(releasedChild, Gravity.LEFT)) {
             // A left drawer opens to left 0 on a rightward fling, or with no fling when more than
             // half is on screen. Otherwise it closes to -width. The onScreen value is read from
-            // the layout params, not from the release position.
+            // the layout params, which onViewPositionChanged keeps at the last dragged position.
             if (!(xvel > 0.0f) && (xvel != 0.0f || !(onScreen > 0.5f))) {
                 i = -width;
             } else {
